A Hook target string can name only one method of the target class, so a handler that should run for both `Foo:bar` and `Foo:baz` needs a separate annotation for each. Let the method part be a comma-separated list, as in `Foo:bar,baz`, with one hook per distinct name. Ignore spaces around names and stray commas. Targets that name a single method, or none, must keep working.

The target string is split on the colon: the first part becomes `targetClass`, and the second part, if there is one, becomes `targetMethod` unchanged. Each Hook annotation then adds exactly one `ModHook`. With `Foo:bar,baz`, the present code produces a single hook whose target method is literally `bar,baz`, which is almost certainly not a method anyone has. A mod author who wants the same handler on two methods of one class therefore has to repeat the annotation or write a second handler method, although only the method name differs.

I want the list to live in the method part, not in a list of complete targets. The class is then the same for every name, so the one `type` and `replaceArgs` worked out for the annotation, and the `argsType` worked out once for the annotated method, can go to each hook, and the code that derives `argsType` needs no change. The suffixes are stripped before the colon split, so they cover the whole list, and I say so in the comment. Listing full targets such as `Foo:bar,Other:baz` would need an args type for each class, which is a larger change. Adding a field to the annotation would reach beyond this parsing, whereas the string format already carries the class and the method.

For `Foo:bar,baz`, the new code gives two hooks, both with class `Foo`, one targeting `bar` and the other `baz`, in the order written. `Foo:bar, baz,` gives the same two, because names are trimmed and empty entries dropped. `Foo:bar,bar` gives one hook, since a repeated name is more likely a slip than a request to run the handler twice. `Foo:<init>,reset` also works, so a constructor and an ordinary method can share a handler. `Foo:bar` still gives one hook for `bar`, and `Foo` without a colon still falls back to `<init>`.

Two corners need care. `Foo:` currently yields a hook with an empty method name. Dropping empty entries would leave no names and make that hook vanish silently, so when nothing remains I keep the raw text as the only name. The other corner is a method whose own name contains a comma, which the JVM allows: such a method can no longer be targeted, and I accept that because such names are very rare. Trimming also means that `Foo: bar` now targets `bar` instead of a name with a leading space.

The comment about one hook per annotation stops being true, and so does the file header where it speaks of a single `ModHook` per method, so both need new wording. Callers still get an array of `ModHook`, only possibly a longer one. A test should pin down the two names and their order, the trimmed and trailing-comma form, the repeated name, and the unchanged results for `Foo`, `Foo:` and `Foo:bar`. `ModsIOTest` keys hooks by `fromName` with `associateBy`, which keeps only the last hook for a key, so the new cases should group the hooks or compare them as a list.

@@ -1,6 +1,6 @@
 /*
  * Finds mod files in a relative "mods" directory and turns each Hook-annotated method in their
- * classes into a ModHook. loadTargets wraps each directory entry as a ModTarget. loadModHooks
+ * classes into ModHooks. loadTargets wraps each directory entry as a ModTarget. loadModHooks
  * reads one target's classes through JarIO and parses each Hook annotation's type, target string
  * and args. It then derives a HookArgsType from the annotated method's descriptor and returns the
  * collected hooks as an array.
@@ -70,13 +70,21 @@
                     }
 
                     var targetClass = ""
-                    var targetMethod = "<init>"
+                    var targetMethods = listOf("<init>")
 
-                    // Without a colon the method stays "<init>"; parts after a second colon are
-                    // ignored.
+                    // Without a colon the only method is "<init>"; parts after a second colon are
+                    // ignored. The method part may list several names, so "Foo:bar,baz" targets
+                    // both bar and baz of Foo. The suffixes stripped above apply to every name.
                     target.split(':').let {
                         targetClass = it[0]
-                        if (it.size > 1) targetMethod = it[1]
+                        if (it.size > 1) {
+                            val names = it[1].split(',')
+                                .map { name -> name.trim() }
+                                .filter { name -> name.isNotEmpty() }
+                                .distinct()
+                            // A method part without any name, as in "Foo:", is kept as it is.
+                            targetMethods = if (names.isEmpty()) listOf(it[1]) else names
+                        }
                     }
 
                     if (argsType == null) {
@@ -99,14 +107,16 @@
                         }
                     }
 
-                    // One hook is added per Hook annotation, so a method annotated twice yields
-                    // two hooks.
-                    hooks.add(
-                        ModHook(
-                            node.name, method.name, method.desc,
-                            argsType, type, targetClass, targetMethod, replaceArgs
+                    // One hook is added per target method of each Hook annotation, so a method
+                    // annotated twice yields at least two hooks.
+                    for (targetMethod in targetMethods) {
+                        hooks.add(
+                            ModHook(
+                                node.name, method.name, method.desc,
+                                argsType, type, targetClass, targetMethod, replaceArgs
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
